Network quality is graded from one sample at a time, so a single bad reading is enough to change the grade the listener receives. One missed delay figure turns an excellent connection into a very poor one, and the next check turns it back, so the quality icon flickers. Let a screen ask for a new grade to hold over several checks in a row before it counts. The first grade after no check or no network should still arrive at once, and restarting monitoring should start the count afresh. Values below one mean one. Screens that ask for nothing must see today's behaviour.

The grading in `evaluateQuality` has no memory. It takes one delay and two loss figures and returns a grade from those three numbers alone. The first test shows how abrupt that can be: a delay of 0 or less, or any negative loss, falls straight into the invalid case, which the comment there describes as VERY_POOR. At the other end, a delay under 50 with loss under 1% is EXCELLENT. Nothing softens the jump between the two.

The `quality` field does hold the last grade posted, and its comment says repeated grades are not posted again. That suppresses duplicates but not flicker. A grade that goes away and comes back is never a repeat of its predecessor, so both moves count as changes. `MonitorHandler` passes whatever `evaluateQuality` returns on to `postQuality`, and at least one class screen turns the listener's grade into an icon, so a lone bad sample probably shows up there as an icon that swaps twice.

Take a settled grade of EXCELLENT and three samples with no loss and delays of 48, 0 and 47. Under the present lines they grade as EXCELLENT, VERY_POOR and EXCELLENT, which means two changes for the listener, caused by one reading that was probably just missing. With a confirmation count of 2, the second sample only opens a run and `evaluateQuality` still returns EXCELLENT; the third matches the settled grade and clears the run. The listener should hear nothing. If the delay instead stays at 0 for two checks, the second one returns VERY_POOR and the change goes through.

I want this to be opt-in. Holding a grade back costs time, and a screen that wants to react to every sample should keep doing so. The count therefore defaults to 1, and at 1 `confirmQuality` returns the sample's own grade before it looks at any run. The grading itself moves unchanged into `gradeSample`, so the boundaries are the same whichever count is in force. `evaluateQuality` keeps its name and parameters, because `MonitorHandler` calls it with the three figures.

One alternative is to average the last few samples and grade the average. I don't like that here, because invalid readings are marked by 0 or negative numbers. A delay of -1 mixed into an average of good delays would pull the figure down and make the connection look better, so invalid samples would need separate rules. Counting grades avoids that: an invalid sample is already a grade by the time it is counted. Another option is to delay delivery in `postQuality`, but by then the grade has probably been recorded as the last one posted, and the record would disagree with what the listener was told.

The next question is what counts as the same change. Requiring the identical grade several times in a row looks simplest, but it has a bad failure: with EXCELLENT settled, a connection that swings between POOR and VERY_POOR on alternate checks would never reach a count of 2, and the icon would stay excellent on a line that is clearly bad. So I count direction instead. Consecutive samples that are all worse than the settled grade, or all better, belong to one run, and a sample on the other side starts a new one.

When a run is long enough, I report the grade in it that lies nearest to the settled one, since that is the only one every sample in the run supports. With a count of 2 and EXCELLENT settled, a MEDIUM sample followed by a VERY_POOR one reports MEDIUM, because both samples are at least that bad. Two further VERY_POOR samples then bring it down to VERY_POOR. The grade can lag one step behind a steep fall, but it never claims more than the samples confirm. Enum levels already order the grades, so comparing `level` is enough.

NOT_CHECK and NO_NETWORK need their own treatment. Neither of them describes a graded sample, so there is no connection quality to protect from flicker, and holding the first real grade back would only leave the screen without a useful answer for longer. When either is the settled value, the sample is accepted at once. That also keeps them out of the level comparison, where their place relative to real grades would mean nothing.

Threading decides where the run state may be touched. `quality` is written on the worker thread, and `evaluateQuality` probably runs there too, so the pending grade and its count can stay plain fields as long as nothing else writes them. The setter is likely to be called from a screen on the main thread, so the count itself is volatile, and `confirmQuality` reads it once per sample. If it is changed in the middle of a run, the next sample is simply judged against the new value.

A run must not survive a pause. If monitoring stops after one bad sample and resumes much later, the first bad sample afterwards should not count as the second in a row. `startMonitoring` is therefore the place to forget the run, but clearing the fields directly would write them from the caller's thread. Posting `clearPending` to the handler puts the reset on the worker, and because the quality check waits 5 s, the reset is queued ahead of it. The comment there that no task fires at once has to be narrowed to the sampling tasks.

Two things should be plain to callers. The delay and loss figures handed over with a confirmed grade are those of the latest sample, so a listener may get MEDIUM beside figures that would grade lower on their own. And a larger count means a slower answer: with checks 5 s apart, as they probably continue to be, a count of 3 reports about 10 s after the first deviating sample. A count of 0 or less is raised to 1, since no smaller number has a meaning.

Tests should pin the default first: with no count set, every sample returns its own grade whatever `quality` holds. With a count of 2, they should cover the lone invalid sample, two invalid samples in a row, the MEDIUM then VERY_POOR case, a worse sample followed by a better one starting a new run, and an immediate result from NOT_CHECK and NO_NETWORK. Since the worker normally updates `quality`, such a test has to set it after each returned grade. A last case should restart monitoring in the middle of a run and check that the count begins again.

@@ -4,7 +4,8 @@
  * but nothing is sent until startMonitoring posts the first four messages; stopMonitoring removes
  * them, and stop also quits the thread. rawStats, networkType, handler, quality and both listeners
  * are package-visible and used by MonitorHandler on the worker thread. evaluateQuality grades a
- * sample, and postQuality delivers grade changes to the listener on the main thread.
+ * sample and, when setQualityConfirmCount asks for it, holds a new grade back until enough samples
+ * in a row support it; postQuality delivers grade changes to the listener on the main thread.
  */
 package com.gardenor.baseclass.util;
 
@@ -40,9 +41,17 @@
 
     /**
      * Written only by MonitorHandler on the worker thread; it holds the last grade posted, so
-     * repeated grades are not posted again.
+     * repeated grades are not posted again. confirmQuality compares each new sample with it.
      */
     NetworkQuality quality = NetworkQuality.NOT_CHECK;  // 标记当前网络质量
+    // 新等级需连续多少次检测支持才生效（1 = 立即生效）
+    private volatile int confirmCount = 1;
+    /**
+     * The current run of samples that are all worse, or all better, than quality. Both fields are
+     * touched only on the worker thread; pendingQuality is null when there is no run.
+     */
+    private NetworkQuality pendingQuality = null;
+    private int pendingCount = 0;
     int networkType = 8;
     private HandlerThread handlerThread = null;
     /**
@@ -94,8 +103,13 @@
         }
     }
 
-    // 网络诊断算法
+    // 网络诊断：先对单次采样评级，再做连续确认
     final NetworkQuality evaluateQuality(int delay, int upLoss, int downLoss) {
+        return confirmQuality(gradeSample(delay, upLoss, downLoss));
+    }
+
+    // 网络诊断算法（仅针对单次采样）
+    private NetworkQuality gradeSample(int delay, int upLoss, int downLoss) {
         // 严重条件：延迟≤0 或 上下行丢包数据无效（<0）
         if (delay <= 0 || upLoss < 0 || downLoss < 0) {
             // A delay of exactly 0 counts as invalid, so a zero reading is VERY_POOR, and so are
@@ -122,6 +136,44 @@
 
         // 第四步：剩余所有情况为优秀（延迟<50 且 丢包<1%）
         return NetworkQuality.EXCELLENT; // level=3
+    }
+
+    // 连续确认：未达到确认次数前，继续返回当前等级
+    private NetworkQuality confirmQuality(NetworkQuality sample) {
+        NetworkQuality current = quality;
+        int needed = confirmCount;
+        // NOT_CHECK and NO_NETWORK are not grades of a sample, so the first real grade after them
+        // is taken at once.
+        if (needed <= 1 || sample == current
+                || current == NetworkQuality.NOT_CHECK || current == NetworkQuality.NO_NETWORK) {
+            clearPending();
+            return sample;
+        }
+
+        boolean sameDirection = pendingQuality != null
+                && (pendingQuality.level < current.level) == (sample.level < current.level);
+        if (!sameDirection) {
+            pendingQuality = sample;
+            pendingCount = 1;
+        } else {
+            pendingCount++;
+            // Keep the grade nearest to the current one: every sample of the run supports it.
+            if (Math.abs(sample.level - current.level)
+                    < Math.abs(pendingQuality.level - current.level)) {
+                pendingQuality = sample;
+            }
+        }
+
+        if (pendingCount < needed) return current;
+        NetworkQuality confirmed = pendingQuality;
+        clearPending();
+        return confirmed;
+    }
+
+    // 清除未确认的等级（仅在工作线程调用）
+    private void clearPending() {
+        pendingQuality = null;
+        pendingCount = 0;
     }
 
     // 开始运行
@@ -215,6 +267,16 @@
     }
     // ======================================================
 
+    /**
+     * 设置网络质量变化的连续确认次数，默认 1（立即生效），小于 1 按 1 处理。
+     * With a larger count, a change is reported only after that many checks in a row are all worse,
+     * or all better, than the current grade. The delay and loss figures passed to the listener are
+     * still those of the latest sample.
+     */
+    public void setQualityConfirmCount(int count) {
+        this.confirmCount = Math.max(1, count);
+    }
+
     // 设置当前网络类型
     public void setNetworkType(int type) {
         this.networkType = type;
@@ -225,7 +287,10 @@
         // start() rebuilds the thread after stop() and restarts the frame-rate monitor.
         start();
         if (this.handler != null) {
-            // None of the tasks fires at once: the first RTT report waits one weak-net timeout,
+            // Samples from before a pause must not count towards a new run; the reset is posted so
+            // that it happens on the worker thread, ahead of the first quality check.
+            this.handler.post(this::clearPending);
+            // None of the sampling tasks fires at once: the first RTT report waits one weak-net timeout,
             // the packet and device reports 60 s, and the quality check 5 s.
             this.handler.sendEmptyMessageDelayed(MSG_RTT, SocketManager.getInstance().getWeakNetTimeout());
             this.handler.sendEmptyMessageDelayed(MSG_PACKET, INTERVAL_MS);
